When the variant drawer's list is refreshed, the highlight always jumps back to the product flagged default, or disappears if there is none, even when the user has already tapped another variant that is still in the new list. The drawer then shows a different choice from the one last reported to the listener.

Callers should be able to ask for the user's choice to survive a refresh, deciding themselves when two products count as the same variant. If that variant is gone, the default applies as before. Callers also need to read which variant is highlighted. Refreshes that ask for nothing new must behave as today.

The adapter tracks its selection purely as an index, `selectedPosition`. It starts at the first product whose `default` is true, and a tap overwrites it with `absoluteAdapterPosition`. `updateData` then assigns the new list and recomputes the index from the `default` flag alone, so whatever the user tapped is discarded. The tap was reported through `onVariantSelection`, but nothing in `updateData` tells the listener that the highlight has moved, so the two can drift apart.

An example shows it. Take a list of A, B and C with A flagged default, and let the user tap C, so `selectedPosition` is 2. A refresh brings A and C, with A still the default. Today the index becomes 0 and A is highlighted, although C is right there at index 1. If neither product is flagged, the index becomes -1 and no row is highlighted at all.

Keeping the old index is no answer, because the list may be reordered or shortened: index 2 does not even exist in that two-item list. I need to remember the product rather than its place. I could read it from the old `items` just before the swap, but a caller might hand back the same list instance after changing it, and the old index would then point at something else. Storing the bound `model` at tap time in `tappedVariant` avoids that dependency.

The next question is how to recognise the same variant in the new list. Plain equality is fragile, since a refreshed product may carry a new offer label while still being the same variant, and I would have to check whether `Product` defines value equality at all. I also don't want to guess which field identifies a product. So `updateData` takes an optional `isSameVariant` function that receives the tapped product and a candidate, and the caller decides. It defaults to null, which keeps the existing call with a single list argument in the products adapter compiling and still resetting to the default. The function still returns `Unit`, because that caller chains an elvis operator onto the safe call and I see no reason to change the type of that expression.

Only a real tap should be carried over. If the user has touched nothing and the new list flags a different default, the new default should win even when a matcher is supplied. Because `tappedVariant` stays null until a tap, that follows without a separate flag. With the matcher, the example above gives a carried position of 1 and C stays highlighted. If the refresh brings only A and B, the search gives -1 and the index falls back to A at 0, as it does now.

The remembered product has to stay consistent with the highlight. On a match I replace it with the instance from the new list, so the next refresh compares against current data. On a fallback, or when no matcher is passed, I clear it; otherwise a choice the drawer had already dropped could come back on a later refresh. If several new products match, the first one is taken, in line with how the default is found.

A fallback still moves the highlight without calling the listener. Calling `onVariantSelection` from a refresh would make a data update look like a tap, and the listener probably treats it as a user action. I expose a read-only `selectedVariant` instead, so the caller can check after a refresh. It uses `getOrNull`, so an index of -1 yields null rather than an exception.

Tests should pin down the carried selection in a reordered list, the fallback when the variant is missing, and a new default winning when nobody has tapped. They should also check that a refresh without a matcher resets the highlight and forgets the tap, so that a later refresh with a matcher does not revive it. `selectedVariant` should be null for a list with no default and no tap. The comments that describe the reset as unconditional need rewording too.

@@ -4,7 +4,8 @@
  * new rows with the "selection_change" payload and reports the product through onVariantSelection.
  * That payload leads to updateSelection, which restyles only the border and the offer label. Any
  * other bind runs the full bind, which also sets the model and the click listener. updateData
- * swaps the list and resets the selection from the default flag.
+ * swaps the list and resets the selection from the default flag, unless the caller passes a matcher
+ * that finds the last tapped product in the new list.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -27,6 +28,18 @@
      * tap.
      */
     private var selectedPosition = items.indexOfFirst { it.default == true }
+
+    /**
+     * The product behind the current selection if the user tapped it, or null while the selection
+     * comes from the default flag.
+     */
+    private var tappedVariant: ProductResponseModel.Category.Product? = null
+
+    /**
+     * The highlighted product, or null when no row is highlighted.
+     */
+    val selectedVariant: ProductResponseModel.Category.Product?
+        get() = items.getOrNull(selectedPosition)
 
     inner class CategoryViewHolder(val binding: LayoutMultivarientDrawerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +85,7 @@
                 // so it follows the row after moves.
                 val oldPosition = selectedPosition
                 selectedPosition = absoluteAdapterPosition
+                tappedVariant = model
 
                 // With no prior selection (-1), only the new row is refreshed. Tapping the
                 // selected row again refreshes that row twice and still calls the listener.
@@ -143,14 +157,38 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the items and recomputes the selection from the default flag, not from the user's
-     * last tap. The new list may hold other products or another count, so every row is redrawn.
+     * Replaces the items. Without [isSameVariant] the selection is recomputed from the default
+     * flag. With it, the user's last tap is kept on the first new product that matches, and the
+     * default flag only decides when nothing was tapped or nothing matches. The listener is not
+     * called; read [selectedVariant] for the result. The new list may hold other products or
+     * another count, so every row is redrawn.
+     *
+     * @param isSameVariant receives the tapped product and a product from the new list.
      */
-    fun updateData(newItems: List<ProductResponseModel.Category.Product>) {
+    fun updateData(
+        newItems: List<ProductResponseModel.Category.Product>,
+        isSameVariant: ((
+            ProductResponseModel.Category.Product,
+            ProductResponseModel.Category.Product
+        ) -> Boolean)? = null
+    ) {
         items = newItems
 
-        // Find the new position of the selected item
-        selectedPosition = items.indexOfFirst { it.default == true }
+        // Find the new position of the tapped item, if it should be kept
+        val tapped = tappedVariant
+        val keptPosition = if (tapped != null && isSameVariant != null) {
+            items.indexOfFirst { isSameVariant(tapped, it) }
+        } else {
+            -1
+        }
+
+        if (keptPosition != -1) {
+            selectedPosition = keptPosition
+            tappedVariant = items[keptPosition]
+        } else {
+            selectedPosition = items.indexOfFirst { it.default == true }
+            tappedVariant = null
+        }
 
         // Notify of changes
         notifyDataSetChanged()
